The three clock checks, verifyTimeMoves, verifyMonotonicProgression and verifyTimeMoves2, each carry their own full copy of the same comparison of clock readings and the same three messages. Any correction to the wording or to the order of the tests has to be made three times, and a missed copy would make the checks disagree without warning. The logic should exist once, in a form that reads as a plain three-way choice. All three methods must stay callable as they are, with the same messages under the same clock readings, and comments should still match the code.

The three methods verifyTimeMoves, verifyMonotonicProgression and verifyTimeMoves2 have bodies that match statement for statement. Each stores one reading of System.currentTimeMillis in start, takes a second reading and tests whether it is below start, and if it is not, takes a third reading and tests whether it equals start. One of three fixed lines goes to System.out. Nothing in a body depends on which method it sits in, so the names are the only difference.

That makes the repetition pure cost. Someone who rewords "Time stood still!" or reconsiders the == test has to find all three places, and nothing fails if one is forgotten. The shape is also harder to read than it needs to be: the second test is an if nested alone inside an else block, although the logic is simply a choice among three outcomes. Chaining it as else if says the same thing with one level less, and I only want to do that once, not three times.

I put the logic into a private static method, reportClockMovement, and let each of the three checks call it. The obvious alternative is to keep the body in verifyTimeMoves and have the other two call that. I decide against it because verifyTimeMoves is package-private and not final, so a subclass in the package could override it, and the other two checks would then silently follow the override. Today they do not depend on each other, and a private method keeps it that way. It can be static because the body touches nothing but System.

The detail to preserve is the number of clock reads. It is tempting to store the second reading in a local and compare it twice, which would look tidier, but that changes results. Take readings of 1000, 1000 and 1001. The present code finds that 1000 is not below 1000, reads again, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single stored second reading the same clock would give "Time stood still!". The new method therefore still calls currentTimeMillis afresh in each condition, and for those readings it prints the moving-forward line just as before.

The other outcomes carry over the same way. Readings of 1000 and then 999 print "Time travelling, woo hoo!" under both forms, and no third read happens, because the first condition already holds. Readings of 1000, 1000 and 1000 print "Time stood still!" under both. There is one odd case, 1000, 1000 and 999, where the clock steps back only between the second and third reads: the present code falls to the last branch and claims that time moves forward. The new method does the same. That is arguably a flaw, but it is a question of behaviour and not of duplication, so I leave it alone; if someone does want to settle it, there is now a single place to do so.

The comment above verifyTimeMoves explains the third read and what it prints. That explanation belongs to the logic and not to one of its callers, so reportClockMovement goes directly beneath it and verifyTimeMoves follows as a one-line method. The text remains accurate there, since the conditions and messages are the same. The file's header comment describes the clock checks as part of a set of independent helpers, which is no longer the whole story, so it now says that they print by way of one private method. Its remark that no helper shares state still holds, because the new method keeps start as a local.

For callers nothing changes in signature, access or output. All three methods keep their names, take no arguments, return nothing and remain instance methods, so any existing call still compiles.

A test should capture System.out, call each of the three methods and check that exactly one line appears and that it is one of the three known messages. Pinning a particular branch would need a controllable clock, which this code does not offer, and adding one would go beyond removing the repetition. The branch order and the fresh read in each condition are best confirmed by reading the one remaining copy against the old ones.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no fields: fixed-greeting printers, empty counting loops, two
  * methods that each return a newly created Date for the current instant, clock-reading checks that
- * print one of three messages, and five methods that end by throwing an unchecked exception. None
- * shares state with another, so the order of calls does not matter.
+ * print one of three messages by way of one private method, and five methods that end by throwing
+ * an unchecked exception. None shares state with another, so the order of calls does not matter.
  */
 package app.timing17;
 
@@ -46,32 +46,24 @@
      * Otherwise a third read equal to start prints the stood-still line, and a later one prints
      * the moving-forward line.
      */
-    void verifyTimeMoves() {
+    private static void reportClockMovement() {
         final long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
+    void verifyTimeMoves() {
+        reportClockMovement();
+    }
+
     void verifyMonotonicProgression() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingFourth(String name) {
@@ -79,17 +71,7 @@
     }
 
     void verifyTimeMoves2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
